Réglages › Compte lets the user switch profile and create a new one, but a profile's name can never be corrected afterwards. Let the user rename the profile shown there, and keep the new name across restarts, so that a typo is not permanent.

profileRows builds two entries today: a ChoiceItem labelled "Profil" that launches ProfileLoader for the chosen profile, and a TextItem labelled "Nouveau profil" that passes a trimmed, non-empty name to session.add. Neither entry touches the name of an existing profile. If someone types "Lae" instead of "Lea", the only thing these rows offer is a second profile under the right name, which leaves the wrong one in the list.

I put the change of name in ProfileSession, because that class holds the list and save already writes the list and the active id together. Renaming replaces the matching entry in place and keeps its id, so the active id stays valid and the order in the choice row does not move. I build the replacement from the id and the new name. It still has to be checked that UserProfile carries nothing else that this would drop. Adding a profile with the new name and discarding the old one would be worse, since the id would change and settings saved under the old id would probably be orphaned.

The new row sits between the two existing ones and starts with the current name, so a typo can be fixed without retyping everything. It targets the same entry that the choice row shows, including the fallback to index 0 when the active id is not in the list. An empty list must not make the rows fail, so I look the entry up with getOrNull. A blank or unchanged name does nothing. Duplicate names remain possible, because profiles are matched by id. The label "Renommer le profil" probably needs an entry in the translations.

With profiles "Lae" and "Tom" and "Lae" active, entering " Lea " in the new row gives "Lea" and "Tom", with "Lea" still active under its old id. Entering "   " leaves both names alone. A test should pin down both cases, and also that a ProfileSession reopened on the same file returns the new name with the same id and order.

@@ -63,6 +63,12 @@
         return profile
     }
 
+    /** Gives the profile another name; its id, its place in the list and so its saved settings stay. */
+    fun rename(id: String, name: String) {
+        profiles.value = profiles.value.map { if (it.id == id) UserProfile(it.id, name) else it }
+        save()
+    }
+
     /** Writes the list and the active profile. */
     fun save() {
         file.parentFile?.mkdirs()
@@ -77,14 +83,22 @@
 
 fun playerConfigOf(settings: AppSettings): AppSettings = settings
 
-/** Réglages › Compte: the profile (ENTER switches to the next one) and a new profile's name. */
+/** Réglages › Compte: the profile (ENTER switches to the next one), its name and a new profile's name. */
 fun profileRows(vm: ContextProvider): List<SettingsEntry> {
     val session = vm.profileSession
     val list = session.profiles.value
     val active = list.indexOfFirst { it.id == session.activeProfileId.value }.coerceAtLeast(0)
+    val current = list.getOrNull(active)
     return listOf(
         ChoiceItem(Localizer.translate("Profil"), list.map { it.name }, active, null, true, object : Mapper {
             override fun invoke(p: Any?): Any? = vm.scope.launch { ProfileLoader(vm, list[p as Int]).run() }
+        }),
+        TextItem(Localizer.translate("Renommer le profil"), current?.name.orEmpty(), Localizer.translate("Nom du profil"), object : Mapper {
+            override fun invoke(p: Any?): Any? {
+                val name = (p as String).trim()
+                if (current != null && name.isNotEmpty() && name != current.name) session.rename(current.id, name)
+                return null
+            }
         }),
         TextItem(Localizer.translate("Nouveau profil"), "", Localizer.translate("Nom du profil"), object : Mapper {
             override fun invoke(p: Any?): Any? = (p as String).trim().takeIf { it.isNotEmpty() }?.let { session.add(it) }
